The bar chart, list and form skeletons lose their shape when they get less height than they need, for example in landscape, in split screen or with many form fields. The shapes at the bottom are squashed into thin strips or disappear, so the placeholder no longer resembles the screen that is loading.

Every shape should keep its intended size. Whatever does not fit should be cut off at the bottom edge, even if the bottom padding falls outside too. Skeletons that already fit must look the same, and all three must still work inside a vertically scrolling parent.

The bar chart, the list skeleton and the form all have the same outer container: a Column with fillMaxSize, a fixed padding and a spacedBy arrangement. fillMaxSize pins the Column to the height the parent offers. If the children need more than that, the Column has no way to grow, so something else has to give.

What gives is the children at the end. A Column measures its unweighted children in order and offers each one only the height that is still left. The shape helpers probably use an ordinary height modifier, and such a modifier is coerced into the constraints it receives. A late child therefore shrinks to whatever remains, and once nothing remains it is measured at zero height.

The bar chart shows this well, because the comment under its container gives the thickness of each bar: 38, 52, 52, 38 and 52dp. With four gaps of 9dp and 12dp of padding above and below, the chart needs 292dp. Suppose the parent offers 260dp, which leaves 236dp inside the padding. The first four bars and the four gaps use 216dp, so bar 4 gets 20dp instead of 52dp. With a parent of 240dp only 216dp remain inside the padding, and bar 4 vanishes completely.

The form is more exposed, because its height depends on fieldCount. It needs 124dp plus 84dp per field, so the default of three fields comes to 376dp. In a 320dp tall window it is 56dp short, and that whole shortfall lands on the last children. With six fields it needs 628dp, so even a 600dp window takes 28dp away from the end. The list skeleton has a fixed height of 433dp, which is also more than a phone in landscape usually offers.

A loading skeleton should look like the top part of the screen that replaces it. Content that runs past the bottom edge looks natural, because real content does the same. A squashed bar or field looks like a rendering fault. So I want the children measured without a height limit, and the overflow cut off at the edge of the container.

The obvious alternative is a LazyColumn, which the header comment already names as one of the layouts in use here. I decide against it for these three. A LazyColumn throws when it is measured with an infinite maximum height, whereas the present Column accepts that. A caller that places one of these skeletons inside a vertically scrolling parent works today and would start to crash. Adding verticalScroll to the Column has the same problem, and either choice would also make these placeholders respond to drags, which nothing here calls for.

Instead I put the container into one private composable, SkeletonColumn, and let all three skeletons use it. It applies fillMaxSize, then clipToBounds, then wrapContentHeight with unbounded set to true, and finally the padding. The unbounded flag replaces the maximum height with infinity for everything further in, so each child gets its natural height. The outer size still comes from fillMaxSize, so the parent sees the same container size as before.

The order of these modifiers matters. clipToBounds has to come before wrapContentHeight, because there it clips to the size given by the parent. After wrapContentHeight it would clip to the full content height and cut nothing, and the overflow would be drawn over whatever sits below. The caller's modifier stays first in the chain, so a background or a size that a caller passes applies to the outer box as it does now.

The alignment also has to be stated, since wrapContentHeight centres vertically by default. In the 260dp example the 292dp chart would then move up by 16dp, losing the 12dp top padding and 4dp of the first bar. In a window with room to spare, the chart would drift to the middle instead of staying at the top. With Alignment.Top both cases start at the top edge. For the 260dp parent, bar 4 then begins at 228dp and keeps its 52dp, of which the upper 32dp are visible.

When the content fits, the result is the same as today. wrapContentHeight reports a height coerced into the incoming constraints, so the container still fills its parent, and the padding, the spacing and the start alignment keep their values. With an infinite maximum height, fillMaxSize has no height to fill, so the container takes the height of its content, as the Column does now. The one visible difference outside the shapes is that the bottom padding falls below the edge when the content overflows. That is acceptable, because a strip of empty space under a cut-off shape would look odd.

SkeletonColumn takes the padding as PaddingValues and the spacing as an Arrangement.Vertical, because the chart uses 14dp and 9dp where the other two use 16dp and 14dp. Its content is a plain composable lambda, since the direct children should not use weight: a weight has no meaning under an unbounded height. It creates no brush of its own, so the header comment, which says that every composable except ShimmerRow calls shimmerBrush, has to name this second exception. The public signatures of the three skeletons do not change.

A Compose layout test should pin this down at a few container heights. At 260dp, the last bar of the chart should measure 52dp and not 20dp. At 400dp, the first bar should start 12dp from the top, which also guards the alignment. The form deserves a case with six fields in 600dp, checking that the last shape keeps its full height. A final case should place each of the three skeletons in a vertically scrolling parent and check that it composes without an exception and takes its natural height, which is 292dp for the chart.

@@ -1,7 +1,10 @@
 /*
  * Builds Compose loading skeletons from a few drawing helpers. Every composable here except
- * ShimmerRow calls shimmerBrush once, then lays out Columns, Rows or LazyColumns with fixed dp
- * padding and spacing. It passes that brush to shimmerBox, shimmerLine, shimmerDot and ShimmerRow.
+ * ShimmerRow and SkeletonColumn calls shimmerBrush once, then lays out Columns, Rows or
+ * LazyColumns with fixed dp padding and spacing. It passes that brush to shimmerBox, shimmerLine,
+ * shimmerDot and ShimmerRow.
+ * SkeletonColumn is the container of the bar chart, the list skeleton and the form. It keeps every
+ * shape at its full height and cuts off what does not fit.
  * ShimmerRow is the shared row shape reused by the list skeleton, compact list, feed, detail and
  * overview placeholders. Sizes are hard-coded, except where parameters set item counts or Int
  * dimensions that are converted to dp here.
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
@@ -67,12 +72,12 @@
     // These values are passed as widthFraction, so they set how far each bar reaches across the
     // row. The bar's thickness comes from its index instead.
     val barHeights = listOf(0.42f, 0.62f, 0.34f, 0.55f, 0.48f)
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+    // The five bars, their gaps and the padding add up to 292dp. In a shorter container the last
+    // bars are cut off at the bottom edge and keep their thickness.
+    SkeletonColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
         // Tracing the indices: bar 0 is 0.42 wide, placed at the end and 38dp thick. Bar 1 is 0.62
         // at the start and 52dp. Bar 2 is 0.34 at the end and 52dp. Bar 3 is 0.55 at the start and
@@ -106,12 +111,12 @@
     modifier: Modifier = Modifier,
 ) {
     val brush = shimmerBrush()
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-        horizontalAlignment = Alignment.Start,
+    // The whole skeleton is 433dp tall including its padding, which is more than a phone in
+    // landscape usually offers. The trailing rows are then cut off, not squashed.
+    SkeletonColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // This is the header block, and it sits above the avatar strip.
         shimmerBox(brush, width = 150.dp, height = 20.dp)
@@ -175,12 +180,12 @@
     fieldCount: Int = 3,
 ) {
     val brush = shimmerBrush()
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-        horizontalAlignment = Alignment.Start,
+    // The form needs 124dp plus 84dp per field, so the default of three fields takes 376dp. Fields
+    // that do not fit are cut off at the bottom edge and keep their height.
+    SkeletonColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         shimmerBox(brush, width = 128.dp, height = 20.dp)
         // A fieldCount of 0 leaves only the title, the spacer and the button.
@@ -255,6 +260,34 @@
 }
 
 // ─── Atomic building blocks ──────────────────────────────────────────────────
+
+/**
+ * Full-size column for skeletons with a fixed set of shapes. Every child keeps its natural height,
+ * and whatever reaches past the bottom edge is cut off.
+ */
+@Composable
+private fun SkeletonColumn(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // A plain full-size Column offers its last children only the height that is left, which
+        // squashes them. The unbounded wrapContentHeight lifts that limit. clipToBounds comes
+        // before it, so it clips to the container and not to the taller content. Alignment.Top
+        // replaces the centred default, which would push the first shapes out of view.
+        modifier = modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
 
 /** One list row: avatar dot, a text stack and a trailing stack aligned to the end. */
 @Composable
